When one flight is already selected, tapping a different flight only clears the selection, so changing the choice takes two taps. Screens should be able to opt in to moving the selection straight to the tapped flight. Screens that do not opt in must behave as they do today.

updateSelection groups the rows by select status and looks only at how many distinct statuses exist. Once one row is Selected and the rest are Unselected, there are two, so any tap resets every row to Default. The tapped visitor plays no part in that decision. Tapping the selected row to clear it and tapping another row to choose it therefore give the same result, and the user has to tap the other row a second time.

The missing information is the status of the tapped row before anything is rewritten. If the statuses differ and the tapped row is not Selected, the tap can be read as a switch. In that case it should take the path that already marks the tapped row Selected and the rest Unselected. Reusing that path means no new status and no second selection loop. I make this opt-in because the comment describes the alternation between selecting and clearing as intended, and existing screens probably rely on it. A mutable property that starts as false suits this better than another constructor parameter, because it leaves the constructor signature alone for any Java code that builds the adapter. The cell and item view holders call onVisitorSelected with their item, and that call needs no change.

Take rows A Selected, B Unselected and C Unselected. A tap on B currently gives Default for all three. With the option on, it gives A Unselected, B Selected and C Unselected. A tap on A still gives Default for all three, with or without the option, so the user can still clear the choice. When all rows are Default, the option has no effect, because a single shared status already leads to selecting the tapped row.

Rows that mix Default and Unselected, with none Selected, also count as a switch when the option is on, so the tapped row becomes Selected, which seems the natural reading. Tests should pin down the tap on B with the option off and on, and the tap on A with it on. A further tap on C after B should leave only C Selected.

@@ -11,13 +11,21 @@
 import com.valbenex.android.ui.bookingDetails.flights.adapter.viewmodel.FlightsVisitor.SelectStatus
 
 class FlightsAdapter(private val items: ArrayList<FlightsVisitor>, val typeFactory: RowFactory): RecyclerView.Adapter<BaseViewHolder<FlightsVisitor>>() {
+    // When true, tapping another row while one is Selected moves the selection to the tapped row
+    // in a single tap. When false, that tap only clears the selection. Tapping the Selected row
+    // clears it in both cases.
+    var switchSelectionOnTap: Boolean = false
+
     private fun updateSelection(visitor: FlightsVisitor) {
         // Rows are grouped by their current status. If the statuses differ (for example, one
         // Selected and the rest Unselected), the tap resets all rows to Default. If all rows share
         // one status, the tapped row becomes Selected and the rest Unselected, so taps alternate
         // between selecting and clearing.
+        // With switchSelectionOnTap set, the reset happens only when the tapped row is the Selected
+        // one. A tap on any other row selects that row, even if the statuses differ.
         val selectionMap = items.groupBy { it.getSelectStatus() }
-        if (selectionMap.keys.size > 1) {
+        val movesSelection = switchSelectionOnTap && visitor.getSelectStatus() != SelectStatus.Selected
+        if (selectionMap.keys.size > 1 && !movesSelection) {
             items.forEach {
                 it.setSelectStatus(SelectStatus.Default)
             }
